When the signed-in user sends a gift, the chat line only says how many were sent. The message also carries how many of that gift the sender has left, but nothing shows it, so the sender has to look elsewhere to know whether another send will go through. The gift line should be able to tell the sender their remaining count as well. This must be opt-in, because existing screens should keep exactly today's output. Other viewers must never see the count, and the prize line must not change.

Today the constructor reads packagenumleft from the same-named JSON key alongside the other counters. The comment above those fields says getWebViewMessage reads none of them, and that is accurate: the value is reachable only through its getter and setter. The gift line that getWebViewMessage builds ends with the unit from the PackageBo, right after realpackagenum, and goes straight into the result list. So the one number the sender most needs after sending, how many they still hold, is parsed and then thrown away as far as the view goes.

I want the gift line to be able to carry that number, but only for the sender and only when the screen asks for it. The owning handler probably renders every string the method returns into the room's web view for all viewers. Changing the line unconditionally would alter what every existing screen shows. It would also put a count in front of people who have no use for it, since it describes the sender's inventory, not the receiver's.

The natural switch is a boolean on the object itself, off by default, with a getter and setter in the same plain style as every other accessor here. I also considered a second getWebViewMessage signature that takes the flag. That would fork the method and duplicate the two-line building logic, or push the old signature into a thin wrapper. A field keeps the single method and leaves the existing call, which passes only the PackageBo, compiling and returning the same list it returns now.

The sender test reuses the comparison the method already makes when it decides to print "您": userid == Utility.user.getmUserid(). Keying the suffix to that same check means the count appears only on gift lines where the sender already sees themselves addressed as "您", and never on lines where the sender is shown by name or as "神秘人" to someone else. The suffix reads "，剩余" followed by packagenumleft and the gift's unit. That mirrors the existing "，共" plus realpackagenum plus unit, so the two phrases sit naturally together.

For an example, take realpackagenum 5, packagenumleft 12 and a unit of "个". With the switch off, the gift line ends "，共5个" exactly as now. With the switch on and the viewer as sender, it ends "，共5个，剩余12个". With the switch on but the viewer being anyone else, it still ends "，共5个". In all three cases the prize line, if one is produced, is the same as it is today, because the suffix touches only the first StringBuilder.

For edge cases, a remaining count of 0 is meaningful, since it tells the sender they have run out, so it is shown. A negative value can only come from a malformed message, so I skip the suffix when packagenumleft is below zero rather than print a nonsensical count. The constructor's error handling leaves packagenumleft at 0 whenever parsing stops at or before that key, so a partly parsed message would show "剩余0". I note that on the setter so a caller turning the option on knows the count is taken as it stands. In practice the handler acts only on errorno 0, but an early failure also leaves errorno at 0, so the note is worth keeping.

Two comments become false and need mending. The block comment over the counter fields claims getWebViewMessage reads none of them. I give packagenumleft its own comment saying when the method reads it, and keep the original wording over the remaining fields, where it is still true. The Javadoc on getWebViewMessage describes which lines it emits. It gains a sentence about the optional suffix on the gift line, so a reader of that method learns of the switch without hunting for the field.

Nothing else in the file needs to change. The JSON parsing order, the exception handling in the constructor, the hide-man logic on the sender name, the receiver name and the prize-line rules all stay as they are. No new import is needed, because the suffix uses only StringBuilder appends, the existing Utility.user call and bo.getPackageUnit(). The protocol and the keys read from the server are untouched, since packagenumleft was already being parsed.

Callers are unaffected unless they opt in. The handler builds the object from JSON, checks getErrorno, looks up the PackageBo by getPackageid and iterates getWebViewMessage. None of that changes, and its separate use of getMoneyleft for the balance is also untouched. A screen that wants the count sets the switch after construction and before asking for the messages.

A test should pin down four things. First, the default object produces the gift line byte for byte as before. Second, with the switch on and userid equal to the signed-in id, the line gains "，剩余" plus the count plus the unit, and a count of 0 still produces the suffix. Third, with the switch on and a different signed-in id, the line is unchanged. Fourth, a negative packagenumleft yields no suffix. It should also confirm that the second list entry is identical with the switch on and off when a win count is positive.

@@ -33,10 +33,14 @@
 //    "realpackagenum": <undefine>, 礼物个数 
     private int realpackagenum;
     /**
+     * Filled from the same-named JSON key. getWebViewMessage reads it only when showPackageLeft
+     * is set and the signed-in user is the sender.
+     */
+    private int packagenumleft;
+    /**
      * Filled from the same-named JSON keys and exposed only through accessors; getWebViewMessage
      * reads none of these.
      */
-    private int packagenumleft;
     private int valuerealpresent;
     private int valueresult;
     private int valueflag;
@@ -61,6 +65,11 @@
 	private int money50times;
 	private int money500times;
 	private int moneyleft;
+	/**
+	 * Off by default, so getWebViewMessage keeps its usual output. When on, the gift line tells the
+	 * sender how many of the gift are left.
+	 */
+	private boolean showPackageLeft;
 
 	public PackageRecObj() {
 	}
@@ -104,7 +113,9 @@
 	/**
 	 * The gift line is always added first. A prize line follows only when a win count or moneyleft
 	 * is positive. Both user lookups are dereferenced without a null check, so both ids must
-	 * resolve.
+	 * resolve. When showPackageLeft is set and the signed-in user is the sender, the gift line
+	 * also ends with the remaining count from packagenumleft and the gift's unit, unless that
+	 * count is negative. The prize line never carries it.
 	 */
 	public List<String> getWebViewMessage(PackageBo bo) {
 		List<String> results = new ArrayList<String>();
@@ -129,6 +140,12 @@
 		result.append("，共");
 		result.append(realpackagenum);
 		result.append(bo.getPackageUnit());
+		if (showPackageLeft && userid == Utility.user.getmUserid() && packagenumleft >= 0) {
+			// Only the sender sees the count; other viewers get the line unchanged.
+			result.append("，剩余");
+			result.append(packagenumleft);
+			result.append(bo.getPackageUnit());
+		}
 
 		results.add(result.toString());
 
@@ -218,6 +235,21 @@
 		this.packagenumleft = packagenumleft;
 	}
 
+	/**
+	 * Whether getWebViewMessage adds the sender's remaining gift count to the gift line.
+	 */
+	public boolean isShowPackageLeft() {
+		return showPackageLeft;
+	}
+
+	/**
+	 * Turns the remaining-count suffix on or off. The count is taken from packagenumleft as it
+	 * stands, so a message whose parsing stopped at or before that key shows 0.
+	 */
+	public void setShowPackageLeft(boolean showPackageLeft) {
+		this.showPackageLeft = showPackageLeft;
+	}
+
 	public int getValuerealpresent() {
 		return valuerealpresent;
 	}
